Switching the source dialog to the Java string view disables Import. Someone who edits the quoted text there, or pastes a quoted molecule copied from code, has to remove the quotes, plus signs and escapes by hand before importing it. Import should stay usable in that view and read the text the view shows as the molecule it stands for. Plain text pasted while the view is on should import as it is. Toggling the view should no longer change whether Import is available. When such an import fails, the reported line number should say which text it counts.

The Java string view is a one-way street today. Turning on the toggle runs the `convertToJavaString` branch, which calls `importAction.setEnabled(!jstrAction.isSelected())` when the panel allows import, and the comment there gives the reason: Java string text can't be imported. The documentation on `jstrAction` says the same. The user can see and edit the quoted text but can't bring it back.

The cause lies in `doImport`. It takes the text area's content literally in two places: once for `MFileFormatUtil.splitFileAndOptions`, and again when it builds the bytes for the `MolInputStream`. If the view shows `"CCO"`, those bytes are five characters, quotes included, instead of the three of `CCO`. Disabling the action hides that mismatch without solving it, so decoding has to come before either use.

I want to decode at import time and leave the text area alone. The alternative the code suggests is to switch the toggle off and import whatever then appears, but the toggle branch calls `setText(document, ...)`, which rebuilds the text from the stored document and would throw away the user's edits. Decoding a local copy keeps the edits and leaves the quoted text in place if the import fails. It also means the text area is read once per import, so the option detection and the importer work on the same string even though this runs on its own thread.

The decoder, `unquote`, mirrors `quote`, which escapes only backslash and double quote. Line ends in the view are probably written as a backslash and an n by the wrapping code, so that escape has to become a real newline. I also accept the tab, carriage return and single quote escapes, because text copied from hand-written source can contain them. Whitespace and line breaks between literals are skipped, and a single plus sign must join each pair.

Two inputs show the difference. With the toggle on and the text `"C\\C=C\\C"`, Import is disabled today, and the bytes `doImport` would read have the quotes and doubled backslashes in them; under the new lines the importer receives `C\C=C\C`. With `"a\n"+` on one visible row and `"b\n"` on the next, the decoder returns a, a newline, b and a newline, so the plus sign and the visible break between the literals disappear.

The harder question is what to do with text that isn't a clean chain of literals. The user may clear the area and paste a plain molecule with the toggle still on. Plain `CCO` starts with a character that is neither whitespace nor a quote, so `unquote` returns it unchanged. XML content is full of quotes, but it starts with an angle bracket and comes back unchanged too. Skipping everything outside quotes would be shorter, yet it would reduce such a document to its attribute values, so I require the whole text to match.

The same rule covers damaged literals. An unterminated quote, a raw newline inside a literal, two literals without a plus sign, a trailing plus sign or an escape outside the supported set all make the method return its argument untouched. The importer then sees the raw text and probably rejects it through the existing error path. That is safer than guessing at half a molecule. It also means a statement's closing semicolon isn't accepted, which I can live with because the view itself produces none.

The error message needs a small addition. The line number comes from `mis.getLineCount()`, which counts lines of the decoded content, while several of those can share one visible row in the quoted view. Saying only "Error in line 7." would send the user to the wrong row. So when the decoded text differs from what is displayed, the message says the line is of the unquoted text. For an ordinary import the two strings are equal and the wording stays exactly as it is.

With decoding in place the toggle has no reason to touch `importAction`, so that call goes and the branch only rebuilds the text. One consequence is that turning the toggle off no longer enables Import either. The action's state should then depend only on what else sets it, probably the chosen format, and that still has to be checked for an export-only format, where I expect Import to stay disabled through both toggles. The two comments that say import is blocked must change along with it.

A test should pin down `unquote` on a single literal, on several joined literals with newlines, and on escaped backslashes and quotes. It should also confirm that empty, plain, unterminated and badly joined text comes back unchanged. Beyond that, I would export a multi-line molecule, turn the view on, import without editing and compare with the original, then break one line and check the wording of the message with the toggle on and off.

@@ -84,8 +84,8 @@
     private final MAction pasteAction;
     private final MAction selectAllAction;
     /**
-     * When selected, setText shows the export wrapped as Java string literals, and import is
-     * disabled while it stays on.
+     * When selected, setText shows the export wrapped as Java string literals, and doImport
+     * converts such literals back before it reads the molecule.
      */
     private final ToggleButtonAction jstrAction;
 
@@ -433,10 +433,8 @@
         else if (cmd.equals("close"))
             windowClosing(null);
         else if (cmd.equals("convertToJavaString")) {
-            // Java string text can't be imported, so Import tracks the toggle, but only when the
-            // panel allows import; the text is then rebuilt in the current format.
-            if (importEnabled)
-                importAction.setEnabled(!jstrAction.isSelected());
+            // The text is rebuilt in the current format. Import keeps its state, because doImport
+            // can read the Java string view too.
             setText(document, exportFormats[moleculeFileFormatIndex]);
         } else if (cmd.equals("copy")) {
             // The loaded module receives the selection, debug level, panel, a null and the current
@@ -592,6 +590,50 @@
 
 
     /**
+     * Returns the content of one or more Java string literals joined by plus signs. Text that is
+     * anything else, such as a plain molecule file or an unterminated literal, is returned
+     * unchanged.
+     */
+    private static String unquote(String text) {
+        StringBuffer sb = new StringBuffer();
+        boolean inside = false; // between the quotes of a literal
+        boolean expected = true; // a literal must follow: at the start and after a plus sign
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!inside) {
+                if (c == '"' && expected) {
+                    inside = true;
+                    expected = false;
+                } else if (c == '+' && !expected)
+                    expected = true;
+                else if (!Character.isWhitespace(c))
+                    return text;
+            } else if (c == '"')
+                inside = false;
+            else if (c == '\n')
+                return text;
+            else if (c == '\\') {
+                if (++i == text.length())
+                    return text;
+                c = text.charAt(i);
+                if (c == 'n')
+                    sb.append('\n');
+                else if (c == 't')
+                    sb.append('\t');
+                else if (c == 'r')
+                    sb.append('\r');
+                else if (c == '\\' || c == '"' || c == '\'')
+                    sb.append(c);
+                else
+                    return text;
+            } else
+                sb.append(c);
+        }
+        return inside || expected ? text : sb.toString();
+    }
+
+
+    /**
      * Only backslash and double quote are escaped; every other character, including tabs, is
      * copied as is.
      */
@@ -654,7 +696,10 @@
 
 
     private void doImport() {
-        String s = txt.getText();
+        String source = txt.getText();
+        // In the Java string view the molecule is the content of the literals.
+        String text = jstrAction.isSelected() ? unquote(source) : source;
+        String s = text;
         // A filename or option suffix found in the text takes priority over the selected entry's
         // default format and options.
         String[] parts = MFileFormatUtil.splitFileAndOptions(s);
@@ -687,9 +732,9 @@
         MDocument doc = null;
         MolInputStream mis = null;
         try {
-            // The bytes of the whole text area are read with the chosen fmt, and opts is passed to
-            // the importer.
-            byte[] txtbytes = EncodingUtil.getBytes(txt.getText());
+            // The bytes of the whole text, unquoted if needed, are read with the chosen fmt, and
+            // opts is passed to the importer.
+            byte[] txtbytes = EncodingUtil.getBytes(text);
             InputStream is = new ByteArrayInputStream(txtbytes);
             mis = new MolInputStream(is, fmt);
             MolImportIface mii = MolLoader.createImporter(mis, opts);
@@ -716,6 +761,9 @@
             if (line > 0) {
                 sb.append("\nError in line ");
                 sb.append(line);
+                // The count refers to the unquoted lines, not to the rows on the screen.
+                if (!text.equals(source))
+                    sb.append(" of the unquoted text");
                 sb.append('.');
             }
             molPanel.error(sb.toString(), ex);
